A task can be settled and can run continuations, but code that simply has to stop until the task is done has no supported way to do so. It must lock the public lock object and write its own wait loop, with its own timeout arithmetic. Please let callers block on a task for a limited time and learn whether it completed in that time, be it by result, error or cancellation. A zero or negative limit should just report the current state, and an interrupt should reach the caller. Every way of settling a task must wake those waiters. Existing settling and continuation behaviour stays as it is.

The task already does half of what a blocking wait needs. Both trySetResult and trySetCancelled call notifyAll on the lock just after they mark the task completed, and the comment in trySetResult says this wakes any thread waiting on the lock. Yet the class offers only state queries such as isCompleted, which take the lock, read a field and return at once. The signal is sent, but whoever wants to receive it has to synchronize on a public field and write the loop by hand.

That loop is easy to get wrong. Object.wait may return with nothing having happened, so the completed flag has to be checked again each time round, and with a timeout the remaining time has to shrink on every pass. A caller who restarts the full timeout after each wakeup can wait far longer than intended. The lock and the flag belong to the task, so the loop belongs there too.

There is a second gap in who sends the signal. Besides the two trySet methods here, SimpleTaskSource sets completed on the task itself and then calls notifyContinuations. Whether it also signals the lock in between still has to be checked. If it does not, a thread waiting on a task that ends through that path sleeps until its timeout, although the task is long done. I do not want the new wait to depend on each settling path remembering a separate call.

So I move the signal into notifyContinuations, which both methods here call right after signalling and which SimpleTaskSource calls too. It becomes the first statement inside the synchronized block, before the iterator is taken. For trySetResult and trySetCancelled the order stays the same: completed is set, the outcome is stored, waiters are notified, continuations run. If SimpleTaskSource happens to signal as well, a second notifyAll does no harm, because a waiter looks at the flag and not at the number of wakeups.

The wait itself is one method, waitForCompletion, taking a timeout and a TimeUnit and returning a boolean. Returning the result instead looks tempting, but a result may legitimately be null, and a cancelled or failed task has no result to give. A boolean that only says whether the task is completed keeps the outcome where it already lives, in getResult, getError and the cancelled flag. I also considered building the wait on continueWith and a latch, but that leaves a continuation behind in the list each time a wait times out, while the monitor leaves nothing.

For the timing I convert the limit to nanoseconds once, note System.nanoTime at the start, and on each pass subtract the elapsed time from the limit. The limit is clamped at zero first. Without that, an extreme negative timeout saturates to the smallest long, and subtracting any elapsed time from it wraps round to a huge positive wait. A very large timeout saturates at the top of the range, which amounts to waiting without a limit. TimeUnit.timedWait then does the split into milliseconds and nanoseconds, so a remainder below one millisecond does not turn into wait(0), which would block indefinitely.

Take a pending task and a limit of 50 milliseconds. If another thread calls trySetResult with "ok" after 20 milliseconds, the waiter wakes, finds completed true and returns true, and getResult then gives "ok". If nobody settles the task, the remaining time reaches zero and the call returns false with the task still pending. Today the nearest a caller gets is isCompleted, which answers false straight away in both cases. With a limit of 0, the new method gives that same immediate answer, true for a settled task and false for a pending one.

One consequence of the present design needs stating in the documentation. Continuations run while the lock is held, and a woken thread must regain the lock before it can return. A slow continuation can therefore keep a waiter past its timeout. Running continuations outside the lock would avoid this, but it would change the ordering that existing code may rely on, so I leave it alone and describe it. A continuation that itself waits on the same task is safe on the settling thread: the monitor is reentrant and completed is already true.

Interruption follows the platform convention. If the thread is interrupted while it waits, InterruptedException goes to the caller and the task is untouched. A call that finds the task already completed returns true without waiting, so it leaves any interrupt status in place. Waiting on the only thread able to settle the task cannot succeed and merely uses up the timeout, which deserves a warning as well.

Tests should pin down a waiter released by a result, by a cancellation and by an error set through SimpleTaskSource, the last with a generous limit so that a missing signal shows up as a long delay. They should also cover a timeout on a task that stays pending, zero and Long.MIN_VALUE limits returning false promptly, an interrupt during the wait, and two threads waiting on one task both being released. A continuation that throws is worth a case too: completed is set before it runs, so the waiter should still get true.

@@ -3,6 +3,8 @@
  * its lock, after which the registered continuations run. SimpleTaskSource, DispatchRunnable and
  * TaskRunnable settle tasks. continueWith queues an ExecutorContinuation while the task is
  * pending, or runs the continuation at once on the inline executor if the task is already done.
+ * waitForCompletion blocks a thread until the task is settled or a timeout runs out; every path
+ * that settles a task wakes such threads through notifyContinuations.
  * Static fields expose the shared executors and the pre-settled TRUE_TASK and FALSE_TASK.
  */
 package bolts;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SimpleTask {
 	public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -103,6 +106,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task is settled or the timeout runs out. Returns true
+     * if the task is completed, whether by a result, an error or cancellation, and false if it is
+     * still pending. The outcome itself is read through getResult, getError and cancelled.
+     *
+     * A zero or negative timeout only reports the current state. An interrupt during the wait is
+     * thrown as InterruptedException and leaves the task as it was.
+     *
+     * Continuations run under the lock, and a waiter needs the lock back before it can return, so
+     * a slow continuation can hold a waiter past its timeout. Don't call this on the only thread
+     * that can settle the task, as the call would then just use up its timeout.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped at zero, so that subtracting the elapsed time below can't overflow.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            // A wait may end without the task being settled, so the flag and the remaining time
+            // are checked again on every pass.
+            while (!this.completed) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final boolean isCompleted() {
         synchronized (this.lock) {
             return this.completed;
@@ -119,12 +152,18 @@
     }
 
     /**
+     * Wakes the threads blocked in waitForCompletion and then runs the continuations. The caller
+     * must have set completed and the outcome before, or the woken threads go back to waiting.
+     *
      * Callers already hold the lock, so continuations are invoked while it is held. A checked
      * exception from a continuation is rethrown wrapped and an unchecked one as is; either way,
      * later continuations are skipped and the list is kept.
      */
     public final void notifyContinuations() {
         synchronized (this.lock) {
+            // Signalled here rather than by each settling method, so no path can leave a waiter
+            // asleep. It comes first because a continuation may throw.
+            this.lock.notifyAll();
             Iterator iterator = this.continuations.iterator();
             while (iterator.hasNext()) {
                 TaskContinuation continuation = (TaskContinuation)iterator.next();
@@ -154,7 +193,6 @@
             if (!this.completed) {
                 this.completed = true;
                 this.cancelled = true;
-                this.lock.notifyAll();
                 this.notifyContinuations();
                 return true;
             }
@@ -167,8 +205,6 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = result;
-                // Wakes any thread waiting on lock before the continuations run.
-                this.lock.notifyAll();
                 this.notifyContinuations();
                 return true;
             }
